Running the same performer lookup command twice, for two work order case types, feeds the default performer found by the first run into the second as if the caller had chosen it. Each run should start from the default the caller set, so one lookup cannot skew the next.

myExecute hands defaultPerformerId to both service calls and then stores the service's answer in that same field. For a single run this is harmless, because the arguments are evaluated before the assignment. On a second run of the same object, though, the caller's value is gone and the earlier answer goes in as the input. Reuse is a real pattern: ConnectionCaseAction sets case type 176 on a command and later sets 177 on the same variable, probably running it after each.

Suppose no default is set and the service answers "12" for type 176. Today the run for type 177 passes "12" to both getPerformerUnitsList and getDefaultPerformerId; with the input kept apart it passes "". If the caller sets "5" and the first run answers "12", the second run passes "12" today and "5" afterwards. A null answer carries over in the same way now, and that stops as well.

I keep the caller's value in its own field, requestedPerformerId, which only setDefaultPerformerId writes and which myExecute reads. Clearing defaultPerformerId when the case type changes would be smaller, but it would throw away a default the caller did set and would miss a rerun with only new case data. Asking callers to set the default again before each run leaves the trap in place. The setter still fills defaultPerformerId too, so the getter returns the set value before a run and the service's answer after it, which BaseCreateWorkorderFunction relies on when it reads its performer back.

The new field must not be transient, since the class is Serializable and a command may well be copied on its way to execution. Its serialized shape does change, so both ends of any remote call need the same build. A subclass that assigns defaultPerformerId directly would no longer influence the input; I think that is unlikely, but it has to be checked. A test should run one command twice against a service whose answer differs from the input, and pin that both runs pass the caller's default, that an unset default stays "", and that the getter gives the latest answer.

@@ -2,8 +2,9 @@
  * Carries a work order performer lookup. The caller sets the case data, work order case type,
  * default performer and propagation flag, runs the command, then reads the results from
  * performerList and defaultPerformerId. myExecute passes all four inputs to a new
- * WOPerformerRuleMasterInterfaceImpl. Because defaultPerformerId is both an input and an output,
- * reading it after execution returns the service's answer rather than the value that was set.
+ * WOPerformerRuleMasterInterfaceImpl. Reading defaultPerformerId after execution returns the
+ * service's answer rather than the value that was set. The value that was set is kept apart, so a
+ * command that is run again starts from it and not from the earlier answer.
  */
 package com.lannezo.wms.performer.rulehandling.workorder.command;
 
@@ -20,7 +21,12 @@
 	protected BaseCaseData caseData = null;
 	protected List performerList = null;
 	/**
-	 * Starts as the empty string, so an unset default reaches the service as "" rather than null.
+	 * The default set by the caller, never changed by a run. Starts as the empty string, so an
+	 * unset default reaches the service as "" rather than null.
+	 */
+	protected String requestedPerformerId = "";
+	/**
+	 * Holds the caller's default until a run replaces it with the service's answer.
 	 */
 	protected String defaultPerformerId = "";
 	protected String woCaseTypeId = "";
@@ -31,6 +37,7 @@
 	}
 
 	public void setDefaultPerformerId(String defaultPerformerId) {
+		this.requestedPerformerId = defaultPerformerId;
 		this.defaultPerformerId = defaultPerformerId;
 	}
 
@@ -67,10 +74,10 @@
 	protected void myExecute() throws ApplicationException {
 		WOPerformerRuleMasterInterface woService = new WOPerformerRuleMasterInterfaceImpl();
 		
-		performerList = woService.getPerformerUnitsList(caseData, woCaseTypeId, defaultPerformerId, propagateToTimestamp);
-		// Both service calls receive the defaultPerformerId set by the caller, because the field
-		// is overwritten only after this call's arguments are evaluated.
-		defaultPerformerId = woService.getDefaultPerformerId(caseData, woCaseTypeId, defaultPerformerId, propagateToTimestamp);
+		// Both service calls receive the default set by the caller, even if this command has
+		// been run before and defaultPerformerId already holds an earlier answer.
+		performerList = woService.getPerformerUnitsList(caseData, woCaseTypeId, requestedPerformerId, propagateToTimestamp);
+		defaultPerformerId = woService.getDefaultPerformerId(caseData, woCaseTypeId, requestedPerformerId, propagateToTimestamp);
 
 	}
 }
